The three methods in the shopping cart content model that build comma-separated id strings each carry their own copy of the same nested walk through stores, groups and rows, and the comma handling is written out four times. What really sets them apart, such as gift rows being left out of one, is buried under identical loops, and any change to the cart structure has to be repeated in every copy. Please give the walk and the comma rule a single home each. The returned strings, their order and the public methods must stay exactly as they are.

The three id methods, getAllItemId, getSelectedItemId and getSelectedSkuId, all do the same job with small variations. Each goes through row_infos, then the item_group of each store, then the items of each group, and appends one field of each row it wants to a StringBuilder. The walk takes three loops and three null checks every time, so the line that matters sits seven or eight levels deep.

The actual differences are tiny. getAllItemId takes item_id from every row and then goes on to invalid_item. getSelectedItemId takes item_id only where is_gift is 0 and the row is selected. getSelectedSkuId takes id from every selected row, gifts included. A reader has to compare three near-identical blocks to discover that, and the comment about gift rows is there precisely because the contrast is easy to miss.

The comma logic is repeated as well. There are four if/else pairs that ask whether the builder is empty, append the bare value if so, and otherwise append a comma and the value. Each pair names the field twice, so somebody who changes the field in one branch and forgets the other gets a string whose first entry differs in kind from the rest. Nothing is wrong today, but the shape invites that slip.

I see two separate pieces of knowledge here: how to reach the rows, and when a comma is due. I give each its own private method. collectRows returns the rows of row_infos as one flat list, and appendSeparator adds a comma when the builder already holds something. The id methods then keep only their condition and their field, plus the invalid_item loop in getAllItemId, which is all that distinguishes them.

One alternative is a single method with flags for selected only, gifts excluded and which field to read. That would shrink the class further, but calls with a row of booleans are harder to read than the loops they replace. A small filter interface with anonymous classes would avoid the flags, yet it would bring back much of the nesting for three short conditions. A flat list and an ordinary for loop fit the plain style of this class better.

I also consider letting the helper append the value together with the comma. That forces me to pick a parameter type for the id, whereas today the append is made directly on row.item_id and row.id. Keeping the append in the caller and moving only the comma decision out means each value is turned into text exactly as it is now. It costs one extra line per append, two in getAllItemId and one in each of the others, and the field is still named only once each time.

The walk in getSelectedSkuId is the natural one to turn into collectRows, because its null checks are already right and only its innermost step and its result need to differ. Where it tests isSelected and appends, the new method simply adds the row to the list. The null checks on row_infos, item_group and items carry over, so a missing list at any level is still skipped rather than causing a failure.

There is one small discrepancy between the copies. getAllItemId checks both that row_infos is not null and that its size is above zero, while the other two check only for null. The size check has no effect on the outcome, since looping over an empty list does nothing. Dropping it for the shared walk therefore changes no result: an empty row_infos gives an empty flat list, and getAllItemId moves straight on to the invalid rows.

To check the values, I take one store with one group of two rows. The first has item_id 7, id 70 and is_gift 0, the second has item_id 9, id 90 and is_gift 1, both are selected, and invalid_item holds a row with item_id 12. Under the present lines getAllItemId gives "7,9,12", getSelectedItemId gives "7" and getSelectedSkuId gives "70,90". Under the new lines collectRows returns the two rows in that order and the three methods give the same three strings, because the conditions and the fields are untouched.

The second case is a cart where row_infos is null and invalid_item holds rows 12 and 13. Today the first block is skipped, the builder is still empty when the invalid loop starts, and the result is "12,13". With the new lines collectRows returns an empty list, appendSeparator finds nothing in the builder before 12 and puts a comma before 13, so the result is again "12,13". The invalid rows must stay out of collectRows, because the two selected methods never look at them and would otherwise start returning ids for goods that are no longer valid.

Two odd inputs deserve a thought. If the first id is itself empty text, the builder has no content afterwards and the next id gets no comma; the helper asks the same TextUtils.isEmpty question at the same moment, so that stays the same. A null row inside a list fails today when its field is read. collectRows passes it along without touching it, and it still fails at the first access in the id method, so I neither hide nor move the problem out of these calls.

The exact text matters to the rest of the program. The cart fragment passes getSelectedSkuId to its delete call, hands getAllItemId to the recommendation loading, and checks the selected strings for the free row's id with contains. Order, separators and the absence of a trailing comma therefore all have to hold, and the public signatures do not move. The price is a temporary list per call, which is probably negligible for the size of a shopping cart. Keeping that list in a field would be a mistake, since the public lists can be replaced at any time and the class comment promises that no method changes a field.

That class comment also says that each id method walks the nested lists, which stops being true, so it has to describe collectRows instead. A test should pin down the mixed cart above for all three methods, the cart with only invalid rows, a store whose item_group is null and a group whose items is null placed between filled ones, and an empty cart giving an empty string. The gift row is the most valuable of these, since it is the one place where the two selected methods must disagree about which rows they include.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart response and flattens its nested store, group and row lists into
- * comma-separated id strings. Each id method walks row_infos, then each store's item_group, then
- * each group's items, and skips any null list along the way. getAllItemId also appends the rows in
+ * comma-separated id strings. collectRows walks row_infos, then each store's item_group, then
+ * each group's items, and skips any null list along the way. Each id method picks its ids from
+ * the rows collectRows returns. getAllItemId also appends the rows in
  * invalid_item. hasProductInCart and getMYCartCount read official_total, and none of the methods
  * change any field.
  */
@@ -26,30 +27,14 @@
 	 */
 	public String getAllItemId() {
 		StringBuilder sb = new StringBuilder();
-		if (row_infos != null && row_infos.size() > 0) {
-			for (MYCartStoreItem bean : row_infos) {
-				if (bean.item_group != null) {
-					for (MYCartItemGroup item : bean.item_group) {
-						if (item.items != null) {
-							for (MYCartRow row : item.items) {
-								if (TextUtils.isEmpty(sb)) {
-									sb.append(row.item_id);
-								} else {
-									sb.append(",").append(row.item_id);
-								}
-							}
-						}
-					}
-				}
-			}
+		for (MYCartRow row : collectRows()) {
+			appendSeparator(sb);
+			sb.append(row.item_id);
 		}
 		if (invalid_item != null && invalid_item.size() > 0) {
 			for (MYCartRow item : invalid_item) {
-				if (TextUtils.isEmpty(sb)) {
-					sb.append(item.item_id);
-				} else {
-					sb.append(",").append(item.item_id);
-				}
+				appendSeparator(sb);
+				sb.append(item.item_id);
 			}
 		}
 		return sb.toString();
@@ -57,25 +42,12 @@
 
 	public String getSelectedItemId() {
 		StringBuilder sb = new StringBuilder();
-		if(row_infos != null) {
-			for (MYCartStoreItem bean : row_infos) {
-				if (bean.item_group != null) {
-					for (MYCartItemGroup item : bean.item_group) {
-						if (item.items != null) {
-							for (MYCartRow row : item.items) {
-								// Gift rows (is_gift not 0) are left out here, unlike
-								// getSelectedSkuId, which lists the id of every selected row.
-								if (row.is_gift == 0 && row.isSelected()) {
-									if (TextUtils.isEmpty(sb)) {
-										sb.append(row.item_id);
-									} else {
-										sb.append(",").append(row.item_id);
-									}
-								}
-							}
-						}
-					}
-				}
+		for (MYCartRow row : collectRows()) {
+			// Gift rows (is_gift not 0) are left out here, unlike
+			// getSelectedSkuId, which lists the id of every selected row.
+			if (row.is_gift == 0 && row.isSelected()) {
+				appendSeparator(sb);
+				sb.append(row.item_id);
 			}
 		}
 		return sb.toString();
@@ -83,26 +55,34 @@
 
 	public String getSelectedSkuId() {
 		StringBuilder sb = new StringBuilder();
+		for (MYCartRow row : collectRows()) {
+			if (row.isSelected()) {
+				appendSeparator(sb);
+				sb.append(row.id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the rows of every group of every store in cart order, without invalid_item rows.
+	 */
+	private ArrayList<MYCartRow> collectRows() {
+		ArrayList<MYCartRow> rows = new ArrayList<MYCartRow>();
 		if(row_infos != null) {
 			for (MYCartStoreItem bean : row_infos) {
 				if (bean.item_group != null) {
 					for (MYCartItemGroup item : bean.item_group) {
 						if (item.items != null) {
 							for (MYCartRow row : item.items) {
-								if (row.isSelected()) {
-									if (TextUtils.isEmpty(sb)) {
-										sb.append(row.id);
-									} else {
-										sb.append(",").append(row.id);
-									}
-								}
+								rows.add(row);
 							}
 						}
 					}
 				}
 			}
 		}
-		return sb.toString();
+		return rows;
 	}
 
 	public boolean hasProductInCart(){
@@ -122,4 +102,13 @@
 		count.international_count = 0;
 		return count;
 	}
+
+	/**
+	 * Adds a comma if the builder already holds an id, so the next id can be appended directly.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (!TextUtils.isEmpty(sb)) {
+			sb.append(",");
+		}
+	}
 }
